When the connecting dialog is cancelled or closed with back, it tries to put the search screen back to the user's orientation. If that screen is not open, this fails with a bare null-pointer trace that does not say what went wrong. The log should state plainly whether the screen was missing or the call itself failed, and which action triggered it.

Both exit paths, the cancel button's onClick and onBackPressed, end with the same block. It calls BTSearchActivity.getInstance().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER) inside a try and passes any Exception to Trace.e(e). The dialog is also opened from BaseGalleryActivity and GlobeHomeActivity, so BTSearchActivity may well not be running. In that case getInstance() probably returns null, the call throws a NullPointerException, and the only trace is a stack dump with no context. The log then looks the same whether the search screen was missing, which is normal, or setRequestedOrientation really failed. It also does not say whether cancel or back led there.

I will move the reset into one private method that takes a short label for the trigger. It fetches the instance once. If the instance is null, it writes a Trace.d line under CMConstants.TAG_NAME_BT saying the orientation was not reset, and it returns. Otherwise it makes the call inside a try. On failure it logs a line naming the trigger and then still passes the exception to Trace.e(e), so the stack trace is kept. A method is better than fixing the two copies separately, because they already duplicate each other and would drift apart. It also matches the onBackPressed comment that back resets the orientation "the same way". The cancel comment about the exception being "only logged" becomes false and must be rewritten.

The order of calls does not change. The reset still runs after beforeFinish() and dismiss(), and onBackPressed still ends with super.onBackPressed(). No exception escapes either path, and the connection dots behave exactly as before. A test should check two things. First, with no BTSearchActivity instance, pressing cancel or back dismisses the dialog without a throw and logs the "no instance" line. Second, with an instance present, the orientation becomes SCREEN_ORIENTATION_USER.

Take cancel pressed from a gallery-launched dialog with no search activity. Today the log shows a NullPointerException stack from Trace.e. With the change it shows "WifiConnectFullScreenDialog, CANCEL button: no BTSearchActivity instance, orientation not reset", and there is no stack trace. Now take back pressed while the search activity exists. Then the orientation is set just as today, and nothing extra is logged.

@@ -144,13 +144,9 @@
                 mConnectionDots.setConnectionStatus(CustomConnectionDots.ConnectionStatus.DISCONNECTED);
                 beforeFinish();
                 dismiss();
-                // If BTSearchActivity has no instance or the call throws, the exception is only
-                // logged, and the dialog is already dismissed by then.
-                try {
-                    BTSearchActivity.getInstance().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-                }catch (Exception e){
-                    Trace.e(e);
-                }
+                // The dialog is already dismissed here. A missing BTSearchActivity or a failing
+                // call is only logged, with the trigger named.
+                resetSearchOrientation("CANCEL button");
             }
         });
         TextUtil.applyUpToLargeTextLevel(context,(TextView) findViewById(R.id.tv_setup_connection_header));
@@ -218,12 +214,24 @@
         // unchanged.
         beforeFinish();
         dismiss();
+        resetSearchOrientation("onBackPressed");
+        super.onBackPressed();
+    }
+
+    private void resetSearchOrientation(String trigger) {
+        // The dialog may be opened without BTSearchActivity running, so a missing instance is
+        // logged as such instead of surfacing as a NullPointerException.
+        BTSearchActivity searchActivity = BTSearchActivity.getInstance();
+        if (searchActivity == null) {
+            Trace.d(CMConstants.TAG_NAME_BT, "WifiConnectFullScreenDialog, " + trigger + ": no BTSearchActivity instance, orientation not reset");
+            return;
+        }
         try {
-            BTSearchActivity.getInstance().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+            searchActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
         }catch (Exception e){
+            Trace.d(CMConstants.TAG_NAME_BT, "WifiConnectFullScreenDialog, " + trigger + ": failed to reset BTSearchActivity orientation");
             Trace.e(e);
         }
-        super.onBackPressed();
     }
 
 
